The organisations list jumps back to the top whenever it is repopulated, for example when a fetch finishes while the user is partway down. The user loses their place and has to scroll again. Keep the list where the user left it when its contents are refreshed, as far as the new contents allow. A first display should still start at the top.

Each call to populateList creates a fresh LinearLayoutManager and hands it to the RecyclerView. The scroll position lives in the layout manager, not in the RecyclerView or in the data, so replacing the manager throws the position away. AppsFetchListener calls setApps and then populateList, so a fetch that returns while someone is reading the list sends them back to the top. The same method probably also runs on every resume, so coming back from an organisation's screen would have the same effect.

The smallest cure is to ask the outgoing manager for its saved state just before it is replaced and to give that state to the new one. I considered keeping a single layout manager for the life of the screen, but the list also gets a new adapter on each call, and I would rather carry the position over explicitly than rely on what an old manager remembers once its adapter is swapped. Reading the first visible position and its offset by hand is another option, but onSaveInstanceState already records both. It also returns a state that was restored but not yet laid out, so two calls in quick succession do not lose the position.

Take a list of 20 organisations with index 12 at the top, scrolled 30 pixels past its edge. Today the new manager knows nothing of this and the next layout starts at index 0. With the change, the outgoing manager's state holds index 12 and that offset, and the next layout starts there. On a first display getLayoutManager normally returns null, so nothing is restored and the list starts at index 0 as it does now. If the earlier list was empty, the saved state has no valid anchor and the result is again the top.

The position is kept by index, not by organisation. If a fetch brings in a new entry that sorts above the visible ones, the content shifts by one row. Following a particular organisation would need a dependable identity for comparing old and new entries, and I would have to check whether the model offers one. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I need no clamp of my own. The javadoc on populateList should mention both points, since someone calling it after setApps would otherwise have to discover them.

Restoring only sets a pending anchor that the next layout pass uses, so it can happen as soon as the new manager is attached, before the new adapter is. The signature of populateList stays as it is, and its callers need no change. A test should scroll a long list, repopulate it, let layout run and check that the first visible index and offset are unchanged. It should also cover a first display, and a refresh that shrinks the list below the saved index.

@@ -6,6 +6,7 @@
  */
 package io.aida.plato.activities.ticket_master;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,9 +45,29 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Puts layoutManager on the list and hands it the scroll position of the manager it replaces.
+     * The position lives in the layout manager, so it would otherwise be lost. On the first call
+     * there is usually no earlier manager, and the list starts at the top.
+     */
+    private final void replaceLayoutManager(RecyclerView list, LinearLayoutManager layoutManager) {
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previous != null) {
+            scrollState = previous.onSaveInstanceState();
+        }
+
+        list.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // Only takes effect at the next layout pass, when the new adapter is in place.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Sorts apps in place and builds a new adapter over it on each call, so the screen reflects
      * whatever apps holds at that moment. The size check skips sorting for empty and one-item
-     * lists.
+     * lists. The scroll position is kept by index, not by organisation; if the new list is too
+     * short for it, the list starts at the top.
      */
     private final void populateList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -64,7 +85,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        list.setLayoutManager(layoutManager);
+        this.replaceLayoutManager(list, layoutManager);
         list = (RecyclerView)this._$_findCachedViewById(ViewIds.list);
         if (list == null) {
             Intrinsics.throwNpe();
